The clock drift check takes its own starting reading at the moment it is called, so it can only tell what the clock did within that one call. A Date obtained earlier from the timestamp methods cannot be checked at all. Please let callers check drift over a period they choose: `checkClockDriftSince(Date start)` against the current time, and `checkClockDriftBetween(Date start, Date end)` for two known moments. Each should print the direction and the distance in milliseconds, or say that time did not move. Existing methods must keep behaving as they do.

The class hands out moments in time and also checks which way time moves, but the two halves do not meet. createTimestampOne returns a new Date holding the current wall-clock time in milliseconds. checkClockDriftOne has no parameters and opens by storing System.currentTimeMillis() in past. The start of the comparison is therefore always the start of the call, and a clock step that happened between two pieces of the caller's work falls outside it.

A concrete case shows the gap. A caller takes a Date when the clock reads 1000, does some work, and wants to know at 3500 what happened in between. Calling checkClockDriftOne at that point sets past to 3500, and the earlier 1000 plays no part. With the new method, passing that Date in when the clock reads 3500 computes 3500 minus 1000 and prints "Time moved forward by 2500 ms". If the clock has been set back and the start is 5000 while the current reading is 4200, the difference is -800 and the line is "Time moved back by 800 ms".

I want the start to come in as a Date, not a raw long, because Date is what the timestamp methods already return and it is already imported. The alternative is to remember the last timestamp in a field, but the opening comment states that the class declares no fields, shares no state and needs no calling order. Those are properties worth keeping. Letting the caller hold the start moment preserves them, and it also allows several overlapping periods to be checked from one instance.

It is tempting to route checkClockDriftOne through the new code, since the jobs look alike, but that would change its results. Its comment spells out that every test takes a fresh reading: with past at 1000, a second reading of 1000 and a third of 1001, the forward message prints. A version built on one end reading would see 1000 against 1000 and report no movement. So I leave its code alone and only extend its comment to say that its start is taken inside the method and where to go for an earlier one.

For the new checks I prefer a single end reading. They print an amount as well as a direction, and both should come from the same subtraction, otherwise the line could contradict itself. checkClockDriftSince creates one Date for the present and passes both moments to checkClockDriftBetween, which does the arithmetic and printing without touching the clock. That split is useful to callers who already hold two timestamps, and it keeps the rule for choosing a message in one place.

The edge cases are few. Equal moments give a difference of 0 and print "Time did not move", with no amount. A start that lies ahead of the current time counts as a backward move, which is the right reading for a clock probe. The amount is negated in that branch so the text never shows a minus sign after "back by". A null argument fails with a NullPointerException when getTime is called, and I see no sensible message to print instead. Dates at the far extremes of the long range could overflow the subtraction, but that is far outside anything a clock probe meets, so I accept it.

Date is mutable, and that matters more once a caller keeps one for later. Changing it before the check shifts the start of the period, so the comment on createTimestampOne should say so. The opening comment also needs a sentence on the caller-supplied moments, because its summary covers only the clock comparisons that exist today.

Tests can pin down checkClockDriftBetween exactly by capturing standard output: 1000 to 3500 prints the forward line with 2500, the swapped pair prints the backward line with 2500, and 1000 to 1000 prints the no-movement line. For checkClockDriftSince, a start an hour in the past should print a line beginning "Time moved forward by", and a start an hour ahead one beginning "Time moved back by". The exact amount there depends on the live clock and should not be asserted.

@@ -2,8 +2,9 @@
  * Probes the JVM clock and the console with small independent methods. Static methods print a
  * fixed greeting. Instance methods return the current time, throw a checked exception wrapped in
  * an unchecked one, run an empty counting loop, or compare several millisecond clock readings and
- * print which way time moved. The class declares no fields, so the methods share no state and need
- * no calling order.
+ * print which way time moved. Two further checks work on moments handed in by the caller and also
+ * print the distance in milliseconds. The class declares no fields, so the methods share no state
+ * and need no calling order; a start moment meant for a later check is held by the caller.
  */
 package cn.lannenia.orange.demo17;
 
@@ -45,7 +46,8 @@
 
   /**
    * Each call allocates a new mutable Date set to the current wall-clock time in milliseconds, so
-   * a caller that changes the returned object does not affect later calls.
+   * a caller that changes the returned object does not affect later calls. The Date can be kept and
+   * passed to checkClockDriftSince later; changing it before then shifts the start of that check.
    */
   public Date createTimestampOne() {
     return new Date();
@@ -106,7 +108,9 @@
   /**
    * Every test takes a fresh System.currentTimeMillis() reading instead of reusing one. With past
    * = 1000, a second reading of 1000 fails the first test. A third reading of 1001 then fails the
-   * equality test, so the forward message prints.
+   * equality test, so the forward message prints. The past reading is taken inside the method, so
+   * only the time spent in the call itself is covered. To check from an earlier moment, use
+   * checkClockDriftSince.
    */
   public void checkClockDriftOne() {
     long past = System.currentTimeMillis();
@@ -119,6 +123,31 @@
     }
   }
 
+  /**
+   * Compares the given moment, for example a Date from createTimestampOne, with the current time.
+   * The clock is read only once, so the printed direction and distance belong to the same reading.
+   * A start that lies ahead of the current time is reported as a move back.
+   */
+  public void checkClockDriftSince(Date start) {
+    checkClockDriftBetween(start, new Date());
+  }
+
+  /**
+   * Prints which way time moved from start to end, and by how many milliseconds. The clock is not
+   * read, so the same two moments always give the same line. With start = 1000 and end = 3500 the
+   * line reports 2500 ms forward; with the two swapped it reports 2500 ms back.
+   */
+  public void checkClockDriftBetween(Date start, Date end) {
+    long moved = end.getTime() - start.getTime();
+    if (moved < 0) {
+      System.out.println("Time moved back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time did not move");
+    } else {
+      System.out.println("Time moved forward by " + moved + " ms");
+    }
+  }
+
   public void spinIdleLoopFive() {
     for (int i = 0; i < 10; i++) {
     }
